The recommendation grid prints like and collection counts in full, as whole numbers. Popular resources reach tens of thousands of likes, and a cell that is half the screen wide then shows a long line such as "赞 125300  藏 48210". That line is hard to read and may be cut off. Screens that expect large numbers need a way to show counts of ten thousand or more in 万 with one decimal, the usual Chinese convention, for example 1.2万. Nothing should change for screens that don't ask for it. The setting should also take effect on rows that are already on screen.

Today bindExtra fills tvCount with one String.format call, "赞 %.0f  藏 %.0f", and passes fabulousCount and collectionCount. Because of %.0f the fields are floating-point values, and each one is rounded to a whole number and printed in full. Nothing limits how many digits appear. The cover is sized as half the screen width, so the text line under it is narrow too, and a five- or six-digit count for each of the two values makes it crowded. XueQianXianJieActivity builds this adapter from the constructor, setOnItemClickListener, refresh and add only, and it has no way to ask for a shorter form.

The wanted behaviour is an opt-in compact form. It starts once a count reaches ten thousand, because 万 is the natural unit for Chinese readers and the rest of the row already uses Chinese labels. Below that the full number is short enough. The option has to be off by default, because the activity and the subclass Recommends2NewAdapter rely on the current text, and neither of them should see a difference without asking.

I add a private boolean compactCounts and a public setter setCompactCounts. A setter fits better than another constructor parameter. The constructor already takes a positional type string, and a fourth argument would make every call site spell out a default. A setter also matches how setOnItemClickListener is handled. The setter calls notifyDataSetChanged so that rows already bound pick up the new format. Without that call, the setting would only reach rows that get rebound later for some other reason.

In bindExtra I branch on the flag. When it is off, the existing String.format line runs exactly as it is, so the default output stays the same character for character. That also covers any odd values such as NaN, which %.0f prints as it always has. When it is on, the text is built from two calls to a new protected helper, formatCount(double), with the same "赞 " and "  藏 " labels and spacing. I make the helper protected rather than private because Recommends2NewAdapter overrides bindExtra with its own styling. It probably writes its own count text, so it will not follow the flag unless it calls formatCount, and that still has to be checked. Keeping the helper available lets that subclass adopt the option later without copying the arithmetic.

formatCount first checks Math.round(count) against 10000. The check uses the rounded value, not the raw one, because %.0f rounds half up. A count of 9999.6 would print as "10000" in full form, and "10000" sitting just at the threshold looks inconsistent next to "1万". For counts below the threshold the helper returns String.format("%.0f", count), which is the same text the full form gives.

For larger counts I avoid formatting a decimal with String.format. The default locale could print a comma as the decimal separator, and trimming a trailing ".0" would then fail. Instead I compute tenths = Math.round(count / 1000). That is the count in tenths of 万, rounded half up. If tenths is a multiple of ten, the result is tenths / 10 followed by 万. Otherwise it is the integer part, a dot, the single tenths digit, and 万. All of this is long arithmetic, so the output does not depend on the locale, and whole values lose the meaningless ".0".

Some worked values. An item with fabulousCount 12000.0 and collectionCount 356.0 shows "赞 12000  藏 356" today, and with the option on it shows "赞 1.2万  藏 356". 10000.0 becomes "1万". 15550.0 gives tenths 16 and shows "1.6万". 99999.0 gives tenths 100 and shows "10万" rather than "10.0万". 125300.0 gives tenths 125 and shows "12.5万". 9999.4 stays "9999", while 9999.5 rounds to 10000, crosses the threshold and shows "1万".

Passing the fields into a double parameter only happens on the compact branch. If the bean ever used boxed values, a null there would fail only for callers who turned the option on, and the default branch keeps today's behaviour. Negative counts should not occur for likes and collections. If one did, it is below the threshold and falls back to the full %.0f form, so no odd compact text is produced.

I also update the comments that describe the count line. The file header and the Chinese class summary each gain a sentence about the optional abbreviation. The inline comment in bindExtra now states which branch gives which form. formatCount gets a short explanation of the threshold, the rounding and the trailing ".0" rule. No other part of the adapter changes. The cover height, the tag selection by type, the click handling and the ViewHolder ids stay as they are.

A test should pin down formatCount at its edges: 9999.4 gives "9999", 9999.5 gives "1万", 12000 gives "1.2万", 15550 gives "1.6万", 99999 gives "10万" and 0 gives "0". An adapter-level check should confirm that a freshly constructed adapter still renders "赞 12000  藏 356" for the sample item. After setCompactCounts(true), the same item should render "赞 1.2万  藏 356".

@@ -2,7 +2,8 @@
  * Shows recommended resources as grid cells with a cover, title, tag, and like and collection
  * counts, and reports taps by position. Subclasses can swap the row layout through getLayout and
  * the style-dependent parts through bindExtra, while onBindViewHolder keeps the shared binding.
- * type picks which field fills the tag line.
+ * type picks which field fills the tag line. Like and collection counts of ten thousand or more
+ * can optionally be shown in units of 万 with one decimal instead of in full.
  */
 package com.evtevik.feichangyunke.ui.adapter;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * 推荐资源两列网格：封面（宽为半屏）、标题、点赞/收藏数；type 1（学前衔接）显示学段
+ * 推荐资源两列网格：封面（宽为半屏）、标题、点赞/收藏数；type 1（学前衔接）显示学段；
+ * 可选将一万及以上的计数缩写为“x.x万”
  */
 public class Recommends2Adapter extends RecyclerView.Adapter<Recommends2Adapter.ViewHolder> {
     protected Context context;
@@ -35,6 +37,11 @@
     private String type;
     private List<RecommendsEntry> list;
     private OnClick onItemClickListener;
+    /**
+     * When true, counts of ten thousand or more show in units of 万, such as 1.2万; off by
+     * default, so counts keep showing in full.
+     */
+    private boolean compactCounts;
 
     public Recommends2Adapter(Context context, int mScreenWidth, String type) {
         this.context = context;
@@ -45,6 +52,15 @@
 
     public void setOnItemClickListener(OnClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns abbreviation of large like and collection counts on or off and rebinds the grid so
+     * rows already on screen follow the new setting.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     public List<RecommendsEntry> getList() {
@@ -81,8 +97,27 @@
         // Half the screen at 16:9: a width of 1080 gives 540 × 9 / 16 = 303 px after integer
         // division.
         holder.iv.getLayoutParams().height = mScreenWidth / 2 * 9 / 16;
-        // %.0f rounds each count to a whole number, so 12.0 shows as 12.
-        holder.tvCount.setText(String.format("赞 %.0f  藏 %.0f", item.fabulousCount, item.collectionCount));
+        if (compactCounts) {
+            // 12000 shows as 1.2万 and 356 as 356; see formatCount.
+            holder.tvCount.setText("赞 " + formatCount(item.fabulousCount) + "  藏 " + formatCount(item.collectionCount));
+        } else {
+            // %.0f rounds each count to a whole number, so 12.0 shows as 12.
+            holder.tvCount.setText(String.format("赞 %.0f  藏 %.0f", item.fabulousCount, item.collectionCount));
+        }
+    }
+
+    /**
+     * Compact text for one count. Below ten thousand after rounding this is the count rounded to
+     * a whole number as %.0f gives it; otherwise it is the count in 万 rounded to one decimal,
+     * dropping a trailing .0, so 12000 gives 1.2万 and 10000 gives 1万. Subclasses that override
+     * bindExtra can call this to honour the same setting.
+     */
+    protected String formatCount(double count) {
+        if (Math.round(count) < 10000) {
+            return String.format("%.0f", count);
+        }
+        long tenths = Math.round(count / 1000);
+        return tenths % 10 == 0 ? (tenths / 10) + "万" : (tenths / 10) + "." + (tenths % 10) + "万";
     }
 
     @Override
